Bottom sheets built on this base class repeat work on paths that run often. Each time a sheet starts, including when the user merely returns to the app, it sends its size, position and transition animation to the window again, even if nothing has changed. Opening a sheet also searches the layout for the cancel image a second time and grows the row list as it fills. Make starting and opening a sheet do only the work that is needed. Sheets must look and behave as they do now, must still follow a changed screen width, and subclasses must need no changes.

The most frequently repeated code here is onStart. It runs when the sheet first appears, and again whenever the user leaves the app and comes back while the sheet is open. Today it has only one early exit, for a null context. Past that it always calls setDialogAttr with the screen width, WRAP_CONTENT and Gravity.BOTTOM, and then always calls setTransitionAnim with the bottom dialog style.

Both methods are inherited, so I infer what they do from their names and arguments: they probably write to the dialog's Window. On Android, writing the layout, gravity or animations of a window that is already attached passes its parameters back through the window manager, which usually schedules another pass over the view tree. On the first start that work has a purpose. On a later start with the same width it delivers values the window already holds, at the moment the app is trying to draw its first frame after returning.

The obvious remedy is a boolean field saying that the window has been set up, but it has two weaknesses. A screen width that changes while the fragment survives, as can happen with a resized window, would never reach the sheet. The flag would also have to be cleared whenever the fragment gets a new dialog, because a fresh window starts without any of these values. Remembering the last width fixes the first weakness and leaves the second.

I prefer to ask the window itself. Window.getAttributes exposes width, height, gravity and windowAnimations, which are the four values onStart cares about. If they already match, there is nothing to send; if any of the layout values differ, setDialogAttr runs as before. No state is kept in the fragment, so nothing can go stale, and a new dialog is handled simply because its attributes do not match yet.

This also protects against what I can only assume about the parent class. If its own onStart writes a different size before this code continues, the comparison sees that and the sheet's values are applied again, exactly as now. If setDialogAttr stores something in a form that does not compare equal, the check fails on every start and the code falls back to today's behaviour. A wrong guess costs the saving, not the appearance.

Take a screen 1080 pixels wide. On the first start a new window typically has a width of MATCH_PARENT, which is -1, so it does not equal 1080 and setDialogAttr receives 1080, WRAP_CONTENT and Gravity.BOTTOM. The user switches away and returns. Under the present lines the same three values are sent again, followed by the animation style. Under the new lines the window reports 1080, -2 and the bottom gravity, so both calls are skipped. If the width has meanwhile become 2340, the comparison of 1080 with 2340 fails and the sheet is resized, as it is now.

I check layout and animation separately, because they are sent through separate calls and one can be correct while the other is not. The attributes are read again for the animation check, after any call to setDialogAttr, so the second decision rests on what the window holds at that point. The reads are plain accessor calls and cheap beside a window update. The screen width is still measured on every start, since that is the only way to notice that it has changed.

A missing dialog or window needs a deliberate answer. The present code makes both calls without asking whether a dialog exists, and any handling of that case is left to the inherited methods. I keep that: when there are no attributes to inspect, both checks answer false and both calls go ahead. Skipping them instead would quietly change what happens in an unusual setup, which is not the point of this work.

Opening the sheet has two smaller pieces of waste. The cancel listener is attached through a fresh findViewById, although the comment directly above says the same view is stored in leftImage. Using the field avoids walking the hierarchy again. It has to stay ahead of setupViews, so that a subclass which installs its own listener on the left image still has the last word.

The other is buildItems, which starts from an ArrayList with no stated capacity although the source list knows its size. With 12 items, the default backing array has room for ten, so it is enlarged and copied on the way; sized from the source, it is allocated once for 12. The rows, their NORMAL_ITEM type and their order are the same, and getItems is still called exactly once. A null list still ends in a NullPointerException, only now when the size is read rather than at the loop, so the method comment has to say so. This gain is modest, and I would not claim more for it.

Subclasses limit how far I can go. ArticleForm2PublishDialogFragment overrides buildItems and loops over getItems itself, so the method keeps its signature and its mutable list result, and that dialog simply does not gain from the sizing. I also decide against holding on to the wrapped rows between view creations: getItems is supplied by subclasses and may answer differently next time, so reuse could show stale rows.

A test should pin down that a second start at an unchanged width makes no further call to setDialogAttr or setTransitionAnim, that a changed width triggers setDialogAttr again with the new value, and that a new dialog on the same fragment receives everything. It should also alter the gravity or animation between starts and see it restored. For the list, a source of 12 items should give 12 rows in the same order, and an empty source an empty list. Tapping the left image should still cancel and dismiss.

@@ -4,17 +4,21 @@
  * the four protected views, hands control to setupViews for customising, then fills the
  * RecyclerView from getItems. Picking a row records a RESULT_OK result carrying the item and
  * dismisses. The left image acts as the cancel control. Unlike the header variants in this
- * package, selection sends no local broadcast.
+ * package, selection sends no local broadcast. Each start compares the window with the size,
+ * position and animation the sheet wants, and touches the window only where they differ.
  */
 package com.ns.module.common.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +73,50 @@
         super.onStart();
         Context context = getContext();
         if(context == null) return;
-        setDialogAttr(
-                DensityUtil2.getScreenWidth(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-        );
+        // Also runs on every return to the foreground, when the window normally still holds these
+        // values. The width is measured each time so that a resized screen is noticed.
+        int screenWidth = DensityUtil2.getScreenWidth(context);
+        if (!hasSheetLayout(currentWindowAttributes(), screenWidth)) {
+            setDialogAttr(
+                    screenWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            );
+        }
 
-        setTransitionAnim(CommonResource.CommonStyleResource.DialogFragmentBottom);
+        if (!hasSheetAnimation(currentWindowAttributes())) {
+            setTransitionAnim(CommonResource.CommonStyleResource.DialogFragmentBottom);
+        }
+    }
+
+    /**
+     * Returns what the dialog window holds at the moment, or null when there is no window to ask.
+     * Asking the window instead of remembering earlier calls keeps this right for a new dialog.
+     */
+    @Nullable
+    private WindowManager.LayoutParams currentWindowAttributes() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        return window == null ? null : window.getAttributes();
+    }
+
+    /**
+     * True when the window already has the size and gravity that onStart would send. Unknown
+     * attributes count as a mismatch, so the values are then sent.
+     */
+    private static boolean hasSheetLayout(@Nullable WindowManager.LayoutParams attributes, int screenWidth) {
+        return attributes != null
+                && attributes.width == screenWidth
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && attributes.gravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Same check for the transition animation, which is sent to the window separately.
+     */
+    private static boolean hasSheetAnimation(@Nullable WindowManager.LayoutParams attributes) {
+        return attributes != null
+                && attributes.windowAnimations == CommonResource.CommonStyleResource.DialogFragmentBottom;
     }
 
     @Override
@@ -90,7 +131,7 @@
         recyclerView = v.findViewById(CommonResource.CommonIdResource.recyclerView);
         // The same view stored in leftImage doubles as the cancel button. rightImage gets no
         // listener here, leaving any behaviour to setupViews.
-        v.findViewById(CommonResource.CommonIdResource.left).setOnClickListener(this::onCancelClicked);
+        leftImage.setOnClickListener(this::onCancelClicked);
         // Called after all four fields are bound and before the list is filled, so subclasses can
         // use the views, but the adapter does not exist yet.
         setupViews();
@@ -126,12 +167,13 @@
     }
 
     /**
-     * Wraps each item as BottomShowAdapter2.NORMAL_ITEM in getItems order. A null list from
-     * getItems would throw in the loop.
+     * Wraps each item as BottomShowAdapter2.NORMAL_ITEM in getItems order. The result is sized
+     * from the source list up front, so a null list from getItems would throw there.
      */
     protected List<AdapterData<?>> buildItems() {
-        List<AdapterData<?>> items = new ArrayList<>();
-        for (T item : getItems()) {
+        List<T> source = getItems();
+        List<AdapterData<?>> items = new ArrayList<>(source.size());
+        for (T item : source) {
             items.add(new AdapterData<T>(BottomShowAdapter2.NORMAL_ITEM, item));
         }
         return items;
